The ride history list tells its RecyclerView that everything has changed on every update, even when a later page only adds rides at the bottom, or a refresh returns almost the same rides. Every visible row is then bound again, and nothing can animate.

Loading a further page should affect only the new rows. Refreshing or resetting should affect only the rows that differ, and a ride whose status, labels or time changed should update in place. The rows, their order, the header count and the ride reported on a tap must stay as they are, although rows may now animate.

The adapter has two ways to change its rows, `resetWithHeader` and `setItems`, and both end in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to assume that every row is different. It rebinds all visible holders and has no positions from which to animate. The adapter does know more than that at the moment of the call, and the fix is to pass that knowledge on.

The two kinds of update need different treatment. For any page other than 0, `setItems` only appends, so the changed range is known without looking at a single item. For page 0, and for a reset, the whole list is replaced, and the useful answer comes from comparing the old rows with the new ones.

Take the append first. Suppose the adapter holds a header and 20 rides, so 21 rows, and page 1 arrives with 20 more. Today the list grows to 41 rows and the call to `notifyDataSetChanged()` invalidates all of them. With the new lines, `start` is 21 and the adapter calls `notifyItemRangeInserted(21, 20)`, so the rows at positions 0 to 20 are left alone. An empty page gives a count of 0, which RecyclerView ignores. A later page that arrives while the list is empty is inserted from position 0, which matches where `addAll` puts it.

I could run the comparison for appended pages too, and have a single path for everything. It would find the same range after walking a list that grows with every page, so the direct call is cheaper and easier to read. It also keeps the present behaviour in which a page passed twice adds its rides twice, because no comparison gets a chance to interfere.

For the replacing case I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. `AsyncListDiffer` or `ListAdapter` would move the work to a background thread, but they also publish the new list later. `getItemCount()` could then return the old size just after `setItems` returns, and a caller that reads the count straight away would get a different answer. A synchronous comparison keeps the list up to date when the method returns, and a ride history of a few pages is small enough for that. I turn move detection off, because a past ride has little reason to change places with another. A ride that does move is simply removed and inserted again.

The comparison needs an idea of which old ride is the same as which new ride. The key I choose is what should stay fixed for a past ride: the pickup start time text, the pickup name, the first target name and the destination name. If `PastListItem` carries a ride id, that would be a neater key, and it is worth checking. The shown fields have an advantage of their own, though: when two rides match, their places are known to look the same, so those views need no work.

Two different rides can share all four values, for example two bookings of one route at one time. That is harmless, because matching is only the first question. The second question is whether the two items are equal, and if they are not, the row is updated from the new item. A wrong match can therefore cost an unnecessary update but cannot leave the wrong content on screen. If `PastListItem` has no value equality, `==` falls back to identity, and freshly loaded matching rides are all updated, which is still correct.

The first target name needs care. A null or empty `targetPointList` hides the icon and the name, whereas a list whose first point has no name still counts as having a target. If both cases gave an empty string, a ride could switch from one to the other and count as the same row, and the icon would stay wrong. So `firstTargetName` returns null for a null or empty list and the display name, possibly empty, otherwise. The two cases then never match, and the row is replaced as a whole.

A matched row that differs gets a payload, `RowStateChanged`. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flicker when only a status moved. With a payload RecyclerView keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. For a ride that leads to `refreshRide`, and for the header it goes on to the ordinary bind, which sets the new count in place. An empty payload list, as for a fresh or recycled holder, also takes the ordinary path.

This is the reason to split `bindRide`. The status, labels and time can change for a matched ride, so they go into `bindState`, while the places go into `bindPlaces`. A full bind runs both. The time belongs with the state because it depends on the status: a canceled ride shows `pickupStartTimeText` and any other ride shows `rideTimeText`. Take a ride with a pickup start of 08:15 and a ride time of 08:22 that comes back canceled on a refresh. Today the whole list is rebound and its time reads 08:15. With the new lines only this row is announced, `bindState` writes 08:15, and the place texts are not touched.

The click listener must be set on both paths. It captures the `PastListItem` it was bound with, so a refresh that skipped it would leave the tap reporting the old item, with the old status, under a row that shows the new one. That is why `bindClick` is separate and `refreshRide` calls it as well. When two items are equal the row is not bound at all, and the captured item is then equal to the new one.

The order inside `replaceItems` matters. The comparison runs first, then the adapter's own list is refilled, and only then are the results dispatched, so that RecyclerView finds the new rows when it asks for them. `DiffUtil` also goes back to the callback for payloads during dispatch, after the list has been cleared, so the callback gets a copy of the old rows and not the live list.

Two things deserve a check in the activity. `ClutchEventRideTadaHistoryActivity` calls both `resetWithHeader()` and `setItems(result, currentPage, listCount)`. If it resets just before it loads page 0, the rides are removed and then inserted again, and the refresh gains little beyond animation. The result is still correct, so I leave that order to the activity. The comparison also relies on each load delivering new `PastListItem` objects, which is probably so. An object altered in place would be equal to itself and its row would not update.

A test can register an `AdapterDataObserver` and record the events. Appending 20 rides to 21 rows should give one insertion at 21 with 20 items and no full change. A page 0 load that differs in one ride's status should give a single change with a payload, at that ride's position, if the header count is the same. A changed count alone should touch only position 0, and a reset should remove the rides and leave one header. On the holder side, the cases worth pinning are a refreshed ride that reports the new item on a tap, and a ride that gains a nameless first target and is treated as a different row.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride history list in a RecyclerView as a single header row holding a count, followed by
  * one row per past ride. The adapter keeps its own list of RideHistoryItem, rebuilt by
- * resetWithHeader or setItems, and each change ends in a full notifyDataSetChanged. Each item's
+ * resetWithHeader or setItems. A replaced list is compared with the rows it replaces and only the
+ * differences are announced, while a later page announces just its own rows. Each item's
  * ViewType value becomes the RecyclerView view type, which onCreateViewHolder maps back to choose
  * a header or ride holder, and onBindViewHolder then hands the item to that holder. Ride rows fill
  * status, labels, time and places from a PastListItem and report taps through
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MaterialCardBinding
 import app.ui.binding.PastRideItemBinding
@@ -40,9 +42,7 @@
      * Leaves a lone header with count 0, so the list shows the header and no rides.
      */
     fun resetWithHeader() {
-        items.clear()
-        items.add(RideHistoryItem.Factory.create())
-        notifyDataSetChanged()
+        replaceItems(listOf(RideHistoryItem.Factory.create()))
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,11 +64,33 @@
      */
     fun setItems(items: List<RideHistoryItem>, page: Int, count: Int) {
         if (page == 0) {
-            this.items.clear()
-            this.items.add(RideHistoryItem.Header(count))
-        }
-        this.items.addAll(items)
-        notifyDataSetChanged()
+            replaceItems(listOf<RideHistoryItem>(RideHistoryItem.Header(count)) + items)
+        } else {
+            val start = this.items.size
+            this.items.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+    }
+
+    /**
+     * Swaps in newItems and announces only the rows that differ from the present ones.
+     */
+    private fun replaceItems(newItems: List<RideHistoryItem>) {
+        // The callback is still asked for payloads during dispatch, when items has already been
+        // refilled, so it works on a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RideHistoryDiff(items.toList(), newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the holder may come from another ride and needs a full bind.
+        if (holder is RideViewHolder && RowStateChanged in payloads) {
+            holder.refreshRide(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,14 +110,83 @@
         }
     }
 
+    /**
+     * Payload for a row that keeps its header or ride and only needs its state updated in place.
+     */
+    private object RowStateChanged
+
+    /**
+     * Compares the rows of two lists. Rides match when their pickup start time and shown places
+     * are the same, so a matched ride never needs its places bound again.
+     */
+    private class RideHistoryDiff(private val oldItems: List<RideHistoryItem>,
+                                  private val newItems: List<RideHistoryItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RideHistoryItem.Header && newItem is RideHistoryItem.Header -> true
+                oldItem is RideHistoryItem.Ride && newItem is RideHistoryItem.Ride -> isSameRide(oldItem.item, newItem.item)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RideHistoryItem.Header && newItem is RideHistoryItem.Header -> oldItem.count == newItem.count
+                oldItem is RideHistoryItem.Ride && newItem is RideHistoryItem.Ride -> oldItem.item == newItem.item
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowStateChanged
+
+        private fun isSameRide(oldRide: PastListItem, newRide: PastListItem): Boolean {
+            return oldRide.pickupStartTimeText == newRide.pickupStartTimeText &&
+                    oldRide.pickUpPoint.displayName == newRide.pickUpPoint.displayName &&
+                    firstTargetName(oldRide) == firstTargetName(newRide) &&
+                    oldRide.destinationPoint.displayName == newRide.destinationPoint.displayName
+        }
+
+        // Null means no target point, which hides the icon; an empty name still shows it.
+        private fun firstTargetName(ride: PastListItem): String? {
+            return ride.targetPointList?.takeIf { it.isNotEmpty() }?.let { it.firstOrNull().displayName }
+        }
+    }
+
     class RideViewHolder(private val binding: PastRideItemBinding,
                          private val context: Context,
                          private val listener: RideHistoryItemListener) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row, whatever it showed before.
+         */
         fun bindRide(item: RideHistoryItem) {
             // Any item that is not a ride leaves the row as it was.
             if (item !is RideHistoryItem.Ride) return
-            val ride = item.item
+            bindState(item.item)
+            bindPlaces(item.item)
+            bindClick(item.item)
+        }
+
+        /**
+         * Updates status, labels and time of a row that already shows the places of this ride.
+         */
+        fun refreshRide(item: RideHistoryItem) {
+            if (item !is RideHistoryItem.Ride) return
+            bindState(item.item)
+            // A tap has to report the new item, not the one from the earlier bind.
+            bindClick(item.item)
+        }
+
+        private fun bindState(ride: PastListItem) {
             // historyStatusIconInfo pairs a string resource (first) with a background resource
             // (second), and a null status or a missing pair hides the label. Both branches set
             // visibility because holders are recycled and would otherwise keep an earlier ride's
@@ -124,6 +215,9 @@
             }
             // Canceled rides show their pickup start time in place of the ride time.
             binding.rideTimeText.text = if (ride.rideStatus?.isCanceled == true) ride.pickupStartTimeText else ride.rideTimeText
+        }
+
+        private fun bindPlaces(ride: PastListItem) {
             // Fallback text when the pickup point has no name
             binding.pickupText.text = if (ride.pickUpPoint.displayName.isNotEmpty()) ride.pickUpPoint.displayName else context.getString(2131821341)
             // Only the first target point is shown, and a null or empty list hides both the icon
@@ -139,6 +233,9 @@
 
             // Fallback text when the destination has no name
             binding.destinationText.text = if (ride.destinationPoint.displayName.isNotEmpty()) ride.destinationPoint.displayName else context.getString(2131821859)
+        }
+
+        private fun bindClick(ride: PastListItem) {
             // The listener is set again on each bind, so a recycled row reports the ride it now
             // shows.
             binding.itemLayout.setOnSafeClickListener {
